FirmVersionBean and its nested DataBean repeat themselves more than a plain response holder should. Every accessor is marked final although neither class can be subclassed, getters qualify fields that nothing shadows, and the name='value' quoting is spelled out by hand for all five text fields across the two toString methods. That noise hides the few places where a qualifier matters and makes the printed form easy to break with one misplaced quote. Say each of these things once. Existing callers must compile unchanged, and the printed text must stay identical, including for null values.

Both classes here are declared final, the outer one and the nested DataBean. Even so, all fourteen getters and setters carry their own final modifier. On a method, final forbids overriding, and nobody can override a method of a class that cannot be extended, so the word does nothing. It also misleads a little: the two toString methods are plain public, which looks as though they were deliberately left open when they are just as closed as the rest.

The this. prefix has a similar problem. In the setters it does real work, because each parameter has the same name as the field it fills; without the prefix, setMsg would assign the parameter to itself and the field would stay null. In the getters and in toString there is no parameter or local to shadow anything, so the prefix is only habit. If it appears only where it is needed, a reader can see at once why it is there. I therefore leave every setter body alone and simplify only the reads.

The real duplication is in the printed form. One text field in FirmVersionBean and four in DataBean are written as a name, an equals sign, an opening quote, the value and a closing quote, with those quotes split across neighbouring string literals. In DataBean the closing quote of one field, the comma and the name of the next field share a literal, so adding or moving a field means handling a literal that belongs to two fields. That is the sort of line where a stray quote slips through, since the compiler accepts it happily.

I want one small private static helper, quoted, that takes a name and a value and returns the pair in that form. It belongs in the outer class, because a static nested class can call a private static method of its enclosing class directly and DataBean has no method of that name to hide it. Two copies, one per class, would bring back the duplication. String.format would also work, but it would keep the quoting pattern repeated inside a format string and separate the names from their values, which is no easier to check.

The status and data parts of the outer text stay outside the helper. Status is an int printed without quotes, and data is a nested object that prints its own braces, or the bare word null when it is absent. Passing either through quoted would change the output, so they remain ordinary concatenation around the single quoted msg.

Take a FirmVersionBean with status 200, msg set to ok and no data. The present line gives FirmVersionBean{status=200, msg='ok', data=null}. With the helper, the pieces are the opening with 200, a comma and space, msg='ok', then data=null and the closing brace, which is the same text. For a DataBean with firmwareId 7, version 1.2, needUpdate never set and filePath /fw/a.bin, both forms give DataBean{firmwareId='7', version='1.2', needUpdate='null', filePath='/fw/a.bin'}.

That second example includes the edge case that matters most, null. String concatenation turns a null reference into the four letters null, and it does so inside the helper exactly as it does in the long expression today, so an unset text field still prints as null between quotes. I will not make it nicer by dropping the quotes, because that would be a different result, and a log reader may already be used to this one. The comment on quoted should mention it, so nobody takes the quoted null for a mistake.

For callers, nothing moves. Kotlin code casts event payloads to FirmVersionBean and Java code calls getData on it, and neither depends on whether the method itself is final. Taking final off a method is also a compatible change for code that is already compiled. Only reflection that inspects method modifiers could tell the difference, and I do not expect anything to do that.

I considered going further and putting the fields of DataBean in the order they are printed, since a comment there has to explain that the two orders differ. I am leaving that alone. These objects are probably filled by a JSON mapper that works from field names, and such a mapper may write fields out in declaration order, so the order and the names are not mine to tidy in a refactoring. The printed order stays too, which keeps that comment true. I do add a short comment on the outer class saying why its methods have no final of their own, so the modifier does not creep back in with the next accessor.

A test for this should pin the text, because the text is a place where a slip could pass the compiler. Two exact string comparisons per class are enough: one with every field set and one on a fresh object, where the outer class should give FirmVersionBean{status=0, msg='null', data=null} and DataBean should give all four names with a quoted null. One more case with a DataBean placed inside the outer object would show that the nested text still appears without quotes around it.

@@ -6,6 +6,10 @@
  */
 package com.tellatra.baoswatch.bean;
 
+/**
+ * Neither this class nor DataBean can be subclassed, so their methods carry no final modifier of
+ * their own.
+ */
 public final class FirmVersionBean {
     private int status;
     private String msg;
@@ -15,32 +19,40 @@
      */
     private DataBean data;
 
-    public final DataBean getData() {
-        return this.data;
+    public DataBean getData() {
+        return data;
     }
 
-    public final String getMsg() {
-        return this.msg;
+    public String getMsg() {
+        return msg;
     }
 
-    public final int getStatus() {
-        return this.status;
+    public int getStatus() {
+        return status;
     }
 
-    public final void setData(DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
-    public final void setMsg(String msg) {
+    public void setMsg(String msg) {
         this.msg = msg;
     }
 
-    public final void setStatus(int status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 
     public String toString() {
-        return "FirmVersionBean{status=" + this.status + ", msg='" + this.msg + "', data=" + this.data + '}';
+        return "FirmVersionBean{status=" + status + ", " + quoted("msg", msg) + ", data=" + data + '}';
+    }
+
+    /**
+     * Renders one text field the way both toString methods print it. A null value comes out as the
+     * word null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
     }
 
     public static final class DataBean {
@@ -54,42 +66,45 @@
         private String needUpdate;
         private String version;
 
-        public final String getFilePath() {
-            return this.filePath;
+        public String getFilePath() {
+            return filePath;
         }
 
-        public final String getFirmwareId() {
-            return this.firmwareId;
+        public String getFirmwareId() {
+            return firmwareId;
         }
 
-        public final String getNeedUpdate() {
-            return this.needUpdate;
+        public String getNeedUpdate() {
+            return needUpdate;
         }
 
-        public final String getVersion() {
-            return this.version;
+        public String getVersion() {
+            return version;
         }
 
-        public final void setFilePath(String filePath) {
+        public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
 
-        public final void setFirmwareId(String firmwareId) {
+        public void setFirmwareId(String firmwareId) {
             this.firmwareId = firmwareId;
         }
 
-        public final void setNeedUpdate(String needUpdate) {
+        public void setNeedUpdate(String needUpdate) {
             this.needUpdate = needUpdate;
         }
 
-        public final void setVersion(String version) {
+        public void setVersion(String version) {
             this.version = version;
         }
 
         public String toString() {
             // Prints fields in a different order from their declaration, with firmwareId first and
             // filePath last.
-            return "DataBean{firmwareId='" + this.firmwareId + "', version='" + this.version + "', needUpdate='" + this.needUpdate + "', filePath='" + this.filePath + "'}";
+            return "DataBean{" + quoted("firmwareId", firmwareId)
+                    + ", " + quoted("version", version)
+                    + ", " + quoted("needUpdate", needUpdate)
+                    + ", " + quoted("filePath", filePath) + '}';
         }
     }
 }
